The photo grid always shows four columns, whatever the screen width. On tablets and in landscape the thumbnails become oversized and few fit on screen. The grid should keep at least four columns on narrow screens and add columns as the available width grows.

Today `onViewCreated` gives the RecyclerView a `GridLayoutManager` with a hard-coded span count of 4. The comment above that line says so outright: four columns whatever the screen width. Every thumbnail cell gets a quarter of the width. On a phone in portrait that is reasonable. On a wide screen each cell becomes very large and the grid shows far fewer pictures per screen than it could.

I want the span count to follow the current width while never going below the present four. Phones in portrait should look exactly as they do now. The configuration already carries `screenWidthDp`, reachable through `getResources().getConfiguration()`. Dividing it by a minimum column width in dp gives a natural column count, and clamping it with `Math.max` against a minimum of four keeps the old behaviour as the floor.

I keep this in a small private method with two named constants rather than an inline expression, so the column rule is readable in one place. I don't read pixel widths from `DisplayMetrics`, because dp is the unit the grid should scale by. I also don't measure the RecyclerView after layout, because that would need a layout listener and a second pass for something the configuration already answers.

With a 90 dp minimum per column, here is what happens:
- A 411 dp wide phone gives 411 / 90 = 4, so the grid stays at 4 columns, the same as now.
- An 800 dp tablet gives 8 columns instead of 4.
- A phone turned to landscape at about 731 dp also gives 8.

When the width is undefined, `screenWidthDp` is 0. Then 0 / 90 is 0 and the clamp returns 4, so no special case is needed. On rotation the fragment view is probably recreated, so `onViewCreated` runs again and picks up the new width. That still has to be checked for hosts that handle configuration changes themselves.

The constructor, the query and the empty-text handling are untouched. A test should pin down that narrow widths yield exactly 4 and wide widths yield `screenWidthDp / 90`. The comment above the layout manager line has to be rewritten, since it would otherwise be false.

@@ -38,6 +38,17 @@
     public RecyclerView photoRecycler;
     public TextView noFilesText;
 
+    // Each grid column gets at least this much screen width, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+    // The grid never shows fewer columns than this.
+    private static final int MIN_COLUMNS = 4;
+
+    private int computeSpanCount() {
+        // screenWidthDp is 0 when undefined, which falls back to MIN_COLUMNS.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     /**
      * checkNotNullParameter throws for a null context; the constructor does not keep it.
      */
@@ -68,8 +79,8 @@
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // The grid has a fixed four columns, whatever the screen width.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        // The grid keeps at least four columns and adds more on wider screens.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), computeSpanCount()));
         // This empty list is replaced by the query result a few steps later.
         this.photoList = new ArrayList<PictureEntry>();
         FragmentActivity activity = requireActivity();
